Saving a custom seat layout as a template does its database work on the UI thread. The duplicate lookup by position string and the insert both run after the background step has finished. The background step also always stamps the time, fills in the creator and renders a thumbnail, even when the layout already exists in the database and all of that work is thrown away. The lookup and the insert should happen off the main thread, and a layout that is already stored should skip the preparation it will never use. The toast, the analytics event and the preview should stay as they are today.

Today the task has two halves. The background half encodes the seat grid into a comma-separated position string and writes it into activity.templateInfo. It stamps the creation time, replaces an "OM" creator with the stored nickname and renders a 300x300 PNG thumbnail into the same object. The UI-thread half, saveAndPreview, calls TemplateDao.queryByPosition with that string. It inserts activity.templateInfo when nothing matches. On a match it swaps in the stored record and shows the toast. Then it logs "save_template" and starts PreviewTemplateActivity.

That split causes two problems. First, both database calls run in onPostExecute, which is the main thread. The query and the insert are exactly the kind of I/O that AsyncTask exists to move off that thread. The insert also writes a PNG byte array, so it is not a trivial row. Second, the order is backwards for the duplicate case. The thumbnail is rendered, the time is stamped and the creator is resolved before anyone knows whether the layout is new. When a match is found, all of that is discarded, because activity.templateInfo is replaced by oldTemplate.

The fix is to move the lookup into the background step, right after the position string is built, and make the result of that step the template to preview. I am changing the task's result type from Void to TemplateInfoBean. prepareTemplate returns either the stored record or the freshly prepared and inserted activity.templateInfo, and saveAndPreview receives it. The only caller is CustomCreateFBActivity, which calls new CustomFBSaveTask(this).execute() with no arguments. That call still compiles and still behaves the same, because the input type stays Void.

The toast cannot move with the lookup. It has to be shown on the UI thread. The worker therefore has to tell onPostExecute whether the returned template was an existing one. I use a private boolean field for that, set in prepareTemplate before the early return. AsyncTask guarantees that doInBackground has returned before onPostExecute runs, and it publishes the state between them, so a plain field is enough. I considered returning a wrapper or comparing the result against activity.templateInfo by identity instead. The flag is simpler and states its meaning directly. An identity check would quietly depend on the DAO never handing back the same object it was given.

I also considered keeping the query on the UI thread and only moving the insert. That still leaves main-thread I/O, and it still renders the thumbnail before the duplicate is known, so it fixes neither problem. Another option is to render the thumbnail lazily in onPostExecute. That would move drawing work onto the main thread, which is the wrong direction.

Some behaviour has to stay exactly as it is. Layouts are still matched on the position string alone. On a match, the preview still shows the stored record and nothing is written. The toast text is the same escaped literal. The analytics event is still logged in both cases, and the preview still opens with activity.templateInfo, which saveAndPreview now sets from the result. On a new layout, the stamping, creator fill-in, thumbnail and insert happen in the same order as before. The only change is that the insert now runs on the worker thread directly after setThumb_image. The encoding loop and the trailing-comma trim are untouched, and so is the stored format of the position string.

One small difference is visible inside the activity. On a match, activity.templateInfo is no longer modified before being replaced. Today its template_str, create time, an "OM" creator and thumb_image are overwritten on the worker thread and then the whole object is replaced on the UI thread. Now the worker only builds a local string, queries, and returns early. The edited object is left alone until saveAndPreview replaces it. Since it was replaced anyway, nothing downstream should notice. The early return also means the worker no longer writes to activity.templateInfo at all in the duplicate case, which shrinks the window in which the UI could see a half-mutated object.

Take a 1x3 grid with only the middle cell chosen, so the loop builds ",0,," and the trim leaves ",0,". If no stored template has ",0,", both today and afterwards the template gets the string, a timestamp, a creator and a thumbnail, and it is inserted and previewed. The only difference is which thread runs the insert. If a stored template already has ",0,", today's code renders and encodes a 300x300 PNG, stamps the time and possibly reads preferences, then queries on the main thread and discards all of it. With the change, the worker queries right after building ",0,", sets the flag and returns the stored record. No thumbnail is rendered, and the UI step shows the toast and opens the preview of that record.

Concurrency needs a thought. Two save tasks could overlap, for example from a double tap. With the default serial executor on current platforms, the second task's doInBackground probably runs only after the first has returned and inserted. The second query then sees the first insert and reports a duplicate, just as today's onPostExecute ordering does. If the activity ever used a parallel executor, the query-then-insert pair would race. That is probably worth checking, but the same race exists today across two onPostExecute calls, so this change does not make it worse. TemplateDao probably tolerates calls from a worker thread, since the rendering code already runs there. Still, it should be checked that its queryByPosition and insert do not assume the main looper.

The comments have to follow the code. The file header currently says the UI-thread step performs the lookup and insert, and the prepareTemplate Javadoc says it always writes templateInfo. Both become false and need rewording. The comment about the stored template replacing the edited one moves with the toast. The "logged whether or not a new row was inserted" note stays true.

A test should pin four things. A new layout is inserted exactly once and its result carries the encoded string and a non-null thumbnail. A duplicate layout returns the stored record, inserts nothing, never calls renderThumbnail and shows the toast. Neither TemplateDao call happens from onPostExecute. The save event is logged in both paths.

@@ -1,9 +1,10 @@
 /*
  * Saves the seat layout being edited as a template and then opens its preview. The background step
- * encodes the seat grid into a position string, stamps the creation time, fills in the creator and
- * renders a 300x300 PNG thumbnail, all onto activity.templateInfo. The UI-thread step then looks
- * for a stored template with the same position string, inserts the new one only if none exists,
- * logs an analytics event and starts the preview.
+ * encodes the seat grid into a position string and looks for a stored template with the same
+ * string. When one exists it is reused as is; otherwise it stamps the creation time, fills in the
+ * creator, renders a 300x300 PNG thumbnail onto activity.templateInfo and inserts it. The UI-thread
+ * step then adopts the resulting template, tells the user when it already existed, logs an
+ * analytics event and starts the preview.
  */
 package com.renritor.facewriting;
 
@@ -18,28 +19,33 @@
 import com.renritor.facewriting.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-class CustomFBSaveTask extends AsyncTask<Void, Void, Void> {
+class CustomFBSaveTask extends AsyncTask<Void, Void, TemplateInfoBean> {
     final CustomCreateFBActivity activity;
+    // Set on the worker thread when the layout matches a stored template and read in
+    // onPostExecute, which AsyncTask runs only after doInBackground has returned.
+    private boolean alreadyStored;
 
     CustomFBSaveTask(CustomCreateFBActivity createActivity) {
         activity = createActivity;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected TemplateInfoBean doInBackground(Void... params) {
         return prepareTemplate(params);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        saveAndPreview(aVoid);
+    protected void onPostExecute(TemplateInfoBean template) {
+        saveAndPreview(template);
     }
 
     /**
-     * Runs on a worker thread and reads and writes the activity's seat table and templateInfo
-     * directly, so they should not change while the task runs.
+     * Runs on a worker thread and reads the activity's seat table and, for a new layout, writes
+     * templateInfo directly, so they should not change while the task runs. All database work
+     * happens here. Returns the template to preview: the stored one on a match, otherwise the
+     * freshly inserted templateInfo.
      */
-    protected Void prepareTemplate(Void... params) {
+    protected TemplateInfoBean prepareTemplate(Void... params) {
         // Encode the seat grid row by row as a comma-separated string
         StringBuilder positionBuilder = new StringBuilder();
         for (int r = 0; r < activity.templateInfo.getRow_num(); r++) {
@@ -58,6 +64,14 @@
         positionBuilder.delete(positionBuilder.length() - 1,
                 positionBuilder.length());
         String positionStr = positionBuilder.toString();
+        // Layouts are matched on the position string alone, so two grids with the same string
+        // count as one template. On a match the stored record is returned untouched and the
+        // stamping, thumbnail rendering and insert below are all skipped.
+        TemplateInfoBean oldTemplate = TemplateDao.queryByPosition(positionStr);
+        if (oldTemplate != null) {
+            alreadyStored = true;
+            return oldTemplate;
+        }
         activity.templateInfo.setTemplate_str(positionStr);
         // The creation time in epoch milliseconds also serves as the key for deleteByTimeStamp and
         // as the paging cursor of the my-templates list.
@@ -75,21 +89,17 @@
                 activity.templateInfo);
         byte[] buffer = CommonUtils.bitmapToPng(pictureBitmap);
         activity.templateInfo.setThumb_image(buffer);
-        return null;
+        TemplateDao.insert(activity.templateInfo);
+        return activity.templateInfo;
     }
 
-    protected void saveAndPreview(Void aVoid) {
-        // Runs on the UI thread after prepareTemplate; layouts are matched on the position string
-        // alone, so two grids with the same string count as one template.
-        TemplateInfoBean oldTemplate = TemplateDao
-                .queryByPosition(activity.templateInfo
-                        .getTemplate_str());
-        if (oldTemplate == null) {
-            TemplateDao.insert(activity.templateInfo);
-        } else {
-            // On a match the stored template replaces the edited one, so the preview shows the
-            // existing record and nothing new is written.
-            activity.templateInfo = oldTemplate;
+    protected void saveAndPreview(TemplateInfoBean template) {
+        // Runs on the UI thread after prepareTemplate, which has already done all database work;
+        // only the toast, the analytics event and the preview start remain here.
+        activity.templateInfo = template;
+        if (alreadyStored) {
+            // The stored template replaces the edited one, so the preview shows the existing
+            // record and nothing new has been written.
             ToastUtils.showShortToast("\u6570\u636e\u5e93\u4e2d\u5df2\u5b58\u5728");
         }
         // Logged whether or not a new row was inserted.
